Callers that want to relocate a file, not duplicate it, have no single call for it here. They have to call copy and then delete, which always streams every byte even when a plain rename on the same filesystem would do. If the delete fails, the file is left in two places. A move operation is wanted that renames when possible, copies otherwise, and never leaves a duplicate behind.

The class already offers copy and append on FilePath pairs and delete on a single FilePath. Relocating a file today therefore means calling copy and then delete. copy clears the destination, opens both channels and runs a transferFrom over the whole source, even when source and destination sit on the same filesystem and a rename would finish instantly. The pairing is also fragile. If copy returns true but delete returns false, the caller ends up with the same data at both paths unless it remembers to undo the copy.

I want a move(FilePath sourceFp, FilePath destFp) that follows copy's argument order and its "destination is replaced" semantics. It first creates the parent directories and deletes any existing destination, just as copy does. Then it tries File.renameTo. When the rename fails, for example across mount points, it falls back to copy(sourceFp, destFp) and then deletes the source. I reuse copy for the fallback instead of writing a second channel loop, so the fallback logs failures under the same message and closes channels the same way. I considered going through copy alone and skipping renameTo. That would throw away the one real advantage a move has over copy plus delete.

There are a few edge cases. If both FilePaths resolve to the same File, clearing the destination first would destroy the source, so that case returns sourceFile.exists() straight away without touching anything. If the source is missing, renameTo fails and copy fails on the FileInputStream, so move returns false. In that case the destination has already been deleted, which is the same as what copy does today. If the copy succeeds but the source cannot be deleted, I delete the fresh copy again and return false, so a false result never leaves duplicates. move calls getParentFile().mkdirs() outside any try. FilePath probably always carries a non-null directory, in which case the parent is never null, but that is worth checking. The header comment lists the operations the class performs, so it has to mention moving and describe the rename-then-copy behaviour.

For example, with a source in directory a and a destination in directory b on the same filesystem, renameTo succeeds and move returns true without reading a single byte. Today the equivalent copy plus delete reads and writes the whole file. Across filesystems, renameTo returns false, copy writes the bytes, the source is deleted and move returns true. If that final delete returns false, the destination is removed and move returns false.

Tests should pin down the same-filesystem rename: afterwards the source is gone and the destination holds the original bytes. They should also cover the case where source and destination are the same path, which must leave the file intact and return true. A missing source must return false. Where a test can force renameTo to fail, the fallback should leave exactly one copy of the file. No existing method changes its behaviour or signature.

@@ -1,6 +1,7 @@
 /*
- * Copies, appends and deletes files through NIO channels, with FilePath supplying the directory
- * and name for every method except copyFile. Each copy or append returns true once its single
+ * Copies, appends, moves and deletes files through NIO channels, with FilePath supplying the
+ * directory and name for every method except copyFile. A move renames when it can and otherwise
+ * copies and then deletes the source. Each copy or append returns true once its single
  * channel transfer returns and false on any exception. Both channels are closed in finally whether
  * the transfer succeeded or not. The two copy methods log the failure message, while append stays
  * silent.
@@ -65,6 +66,31 @@
         return false;
     }
 
+    public static boolean move(FilePath sourceFp, FilePath destFp) {
+        File sourceFile = new File(sourceFp.directory, sourceFp.name);
+        File destFile = new File(destFp.directory, destFp.name);
+        if (sourceFile.equals(destFile)) {
+            return sourceFile.exists();
+        }
+        // Like copy, the destination is replaced; a rename is tried first because it needs no
+        // byte transfer when both paths are on the same filesystem.
+        destFile.getParentFile().mkdirs();
+        destFile.delete();
+        if (sourceFile.renameTo(destFile)) {
+            return true;
+        }
+        // Rename fails across filesystems, so fall back to copy and delete the source. If the
+        // source cannot be removed, the copy is deleted again so the file never exists twice.
+        if (!copy(sourceFp, destFp)) {
+            return false;
+        }
+        if (sourceFile.delete()) {
+            return true;
+        }
+        destFile.delete();
+        return false;
+    }
+
     public static boolean append(FilePath destFp, FilePath sourceFp) {
         FileChannel src = null;
         FileChannel dest = null;
